The default behaviour of the member list controller is more repetitive than it needs to be. The online and offline row defaults each spell out the same six-argument call, which differs only in whether the offline action is shown, so a change to one can easily miss the other. The sort order reads the host-enabled flag around the controller's own accessor, and one-line defaults are wrapped in full bodies. Please give each of these decisions a single home and make the trivial defaults short. Existing subclasses, callers and displayed rows must behave exactly as they do today.

The class mostly consists of defaults that hand work to AMUIDefaultMemberListController, so its value lies in showing a subclass author what each default does. Right now that is harder to see than it should be. The same call appears twice for client rows, one host flag is read by two routes, and several functions wrap a single value or a single call in a block body with an explicit return.

The clearest duplication is in client binding. The default bodies of bindOfflineClient and bindOnlineClient both call bindClientItemDefault with context, viewHolder, client, a Boolean, listener and this. Five of those six arguments are identical. The only difference is the fourth, which is showOfflineAction for offline rows and the literal false for online rows. A reader has to compare two eight-line calls to find that out.

This matters because the two calls have to stay in step. If bindClientItemDefault gains a parameter, or if this class needs to pass something different along with a row, both copies need the same treatment. The compiler catches a missing argument, but it does not catch a copy that passes a different value than its twin. One shared route for the default row binding removes that risk.

I want a private function, bindDefaultClientRow, that takes the five values that can vary and supplies this as the controller itself. Both defaults then become one line each. The online one passes false and the offline one passes the showOfflineAction it received. The existing comment that explains why online rows pass false stays next to that literal, where it is most useful.

An alternative that the code itself suggests is to let bindOnlineClient call bindOfflineClient with false. I reject it because bindOfflineClient is open. A subclass that customises only offline rows would suddenly have its override run for online rows as well, which is a visible change. A private function cannot be overridden, so it shares the code without adding a new dispatch between the two public hooks.

For the same reason I do not make the shared function protected or open. A third overridable hook would raise the question of which one a subclass should replace, while bindOnlineClient and bindOfflineClient already cover that need. Private also means that a subclass which happens to declare a function of the same name does not collide with it, since a private member of the base class is not inherited in Kotlin.

The dispatch in bindClientItem keeps its condition and its two branches. I only put the offline call on one line, so that it sits beside the online call and the two can be compared at a glance. The argument order stays context, viewHolder, client, hasHostPermission(), clientClickListener, so the permission is still looked up only for an offline client, and the listener is still read when the row is bound.

Take an offline client, with hasHostPermission() returning true and a click listener set. Today bindClientItem passes true to bindOfflineClient, whose default calls bindClientItemDefault with true, that listener and this. Afterwards the same true and the same listener go through bindDefaultClientRow and reach bindClientItemDefault with the same six values. For an online client under the same permission, the fourth argument is false both before and after.

The second duplication is the host-enabled flag. getItemSortComparator asks AMUIConfigCenter.isHostEnabled() directly, although this class has its own isHostEnabled() that returns exactly that call. The comment in the function even has to warn about the detour. With the accessor in use, the warning is no longer needed, and the class reads that setting in one place. The comment has to change too, because its last sentence would otherwise become false.

This substitution is safe because isHostEnabled is declared without open, so no subclass can override it and alter the sort order. If AMUIConfigCenter reports true at the moment of the call, the comparator is constructed with true today and with true afterwards, and false works the same way. A new comparator is still built on every call, so a caller that holds on to one still keeps the flag value from the time it was created.

The remaining defaults are simple enough for expression bodies: hasHostPermission, isHostEnabled, needUpdateItemStatus, getViewHolder, getBarItems, getOfflineCallActionListener and hideOfflineBarIfNoClient. I keep every declared return type explicit. Without it, getBarItems and getOfflineCallActionListener would be inferred as Nothing? from their null value, and a subclass could no longer return a list or a listener from them.

Three of those functions carry their guidance as comments inside the body, and so does getItemSortComparator. An expression body has no natural place for such comments, so I move the advice into the KDoc. It also serves subclass authors better there, because it shows up in the documentation of the method they are about to override. In the documentation of getOfflineCallActionListener the sentence belongs before the @return tag, because KDoc would otherwise treat it as part of the tag's text. The overview comment should also say where the two client paths meet.

I leave the functions that return nothing with block bodies. Turning them into expressions would tie their return type to whatever the called function declares, and that is a needless dependency for methods that subclasses override. On the caller side, AMUIDefaultMemberListController overrides bindClientItem and calls bindClientItemDefault itself, so it never depends on the shared function, and the adapter only uses the public methods, whose signatures do not change.

A test should pin the arguments that reach the row binding: an online client always gives false for showOfflineAction, and an offline client gives the current permission value, with the same listener and controller in both cases. It is also worth checking with a subclass that overrides only bindOfflineClient, to show that online rows never enter that override. For the comparator, the check is that its host flag follows AMUIConfigCenter on each new call. How easily AMUIConfigCenter can be controlled from a test still has to be checked.

@@ -3,9 +3,10 @@
  * ViewHolders, bind header bars and client rows, sort items, and decide which status events
  * refresh rows. Most default bodies forward to AMUIDefaultMemberListController and pass this
  * controller along with the call. Client binding takes one path: bindClientItem checks the
- * client's online flag and sends it to bindOnlineClient or bindOfflineClient. clientClickListener
- * is the one piece of mutable state, and it is read each time a row is bound. Subclasses can
- * override any open method to replace part or all of this behaviour.
+ * client's online flag and sends it to bindOnlineClient or bindOfflineClient, and the default
+ * bodies of both end in bindDefaultClientRow. clientClickListener is the one piece of mutable
+ * state, and it is read each time a row is bound. Subclasses can override any open method to
+ * replace part or all of this behaviour.
  */
 package com.alibaba.alimeeting.uisdk.api.memberlist
 
@@ -60,23 +61,22 @@
      * The result is looked up in AMUIConfigCenter on every call. bindClientItem uses it as
      * showOfflineAction for offline rows.
      */
-    fun hasHostPermission(): Boolean {
-        return AMUIConfigCenter.hasHostPermission()
-    }
-
-    fun isHostEnabled(): Boolean {
-        return AMUIConfigCenter.isHostEnabled()
-    }
-
+    fun hasHostPermission(): Boolean = AMUIConfigCenter.hasHostPermission()
+
+    /**
+     * The result is looked up in AMUIConfigCenter on every call. getItemSortComparator passes it
+     * to the comparator it builds.
+     */
+    fun isHostEnabled(): Boolean = AMUIConfigCenter.isHostEnabled()
 
     /**
      * 是否需要更新列表参会者的条目
-     */
-    open fun needUpdateItemStatus(event: AMSDKStatusEvent):Boolean{
-        // The whole decision is delegated. Override this to refresh rows on more or fewer status
-        // events.
-        return AMUIDefaultMemberListController.needUpdateItemStatusDefault(event)
-    }
+     *
+     * The whole decision is delegated. Override this to refresh rows on more or fewer status
+     * events.
+     */
+    open fun needUpdateItemStatus(event: AMSDKStatusEvent): Boolean =
+        AMUIDefaultMemberListController.needUpdateItemStatusDefault(event)
 
     /**
      * 根据Item的 viewType，返回对应的RecyclerView的ViewHolder。
@@ -86,9 +86,8 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        return AMUIDefaultMemberListController.getViewHolderDefault(inflater, parent, viewType)
-    }
+    ): RecyclerView.ViewHolder =
+        AMUIDefaultMemberListController.getViewHolderDefault(inflater, parent, viewType)
 
     /**
      * Bar条目处理
@@ -127,13 +126,7 @@
         if (client.isOnline) {
             bindOnlineClient(context, viewHolder, client, clientClickListener)
         } else {
-            bindOfflineClient(
-                context,
-                viewHolder,
-                client,
-                hasHostPermission(),
-                clientClickListener
-            )
+            bindOfflineClient(context, viewHolder, client, hasHostPermission(), clientClickListener)
         }
     }
 
@@ -141,6 +134,35 @@
      * 绑定已离线参会客户端（对于Viewholder的处理）
      */
     open fun bindOfflineClient(
+        context: Context,
+        viewHolder: RecyclerView.ViewHolder,
+        client: AMSDKMeetingClient,
+        showOfflineAction: Boolean,
+        listener: IAMUIClientClickListener?
+    ) {
+        bindDefaultClientRow(context, viewHolder, client, showOfflineAction, listener)
+    }
+
+    /**
+     * 绑定在线参会客户端（对于Viewholder的处理）
+     */
+    open fun bindOnlineClient(
+        context: Context,
+        viewHolder: RecyclerView.ViewHolder,
+        client: AMSDKMeetingClient,
+        listener: IAMUIClientClickListener?
+    ) {
+        // Online rows always pass false for showOfflineAction, so the offline action can only be
+        // requested for offline rows.
+        bindDefaultClientRow(context, viewHolder, client, false, listener)
+    }
+
+    /**
+     * The defaults of bindOnlineClient and bindOfflineClient both end here and differ only in
+     * showOfflineAction. It is private so that the two open methods stay the only hooks for
+     * replacing a client row.
+     */
+    private fun bindDefaultClientRow(
         context: Context,
         viewHolder: RecyclerView.ViewHolder,
         client: AMSDKMeetingClient,
@@ -158,59 +180,30 @@
     }
 
     /**
-     * 绑定在线参会客户端（对于Viewholder的处理）
-     */
-    open fun bindOnlineClient(
-        context: Context,
-        viewHolder: RecyclerView.ViewHolder,
-        client: AMSDKMeetingClient,
-        listener: IAMUIClientClickListener?
-    ) {
-        // Online rows always pass false for showOfflineAction, so the offline action can only be
-        // requested for offline rows.
-        AMUIDefaultMemberListController.bindClientItemDefault(
-            context,
-            viewHolder,
-            client,
-            false,
-            listener,
-            this
-        )
-    }
-
-    /**
      * 列表条目的排序比较器，可自定义所有条目的排序策略。
-     */
-    open fun getItemSortComparator(): Comparator<IAMUIListItem> {
-        // A new comparator is built on each call, using the host-enabled flag as it is at that
-        // moment. A caller that keeps the comparator also keeps that old flag. The flag is read
-        // from AMUIConfigCenter directly, not through isHostEnabled.
-        return AMUIDefaultMemberListController.AMUIMemberListItemSortComparator(
-            AMUIConfigCenter.isHostEnabled()
-        )
-    }
+     *
+     * A new comparator is built on each call, using the result of isHostEnabled at that moment.
+     * A caller that keeps the comparator also keeps that old flag.
+     */
+    open fun getItemSortComparator(): Comparator<IAMUIListItem> =
+        AMUIDefaultMemberListController.AMUIMemberListItemSortComparator(isHostEnabled())
 
     /**
      * 获取除[AMUIListClientItem]集合外，其它的[AMUIListBarItem]集合；默认返回null。
-     */
-    open fun getBarItems(fragmentIndex: Int): List<AMUIListBarItem>? {
-        // The default null adds no bar items. The fragmentIndex argument lets a subclass return a
-        // different set of bars for each fragment.
-        return null
-    }
-
-    /**
+     *
+     * The default null adds no bar items. The fragmentIndex argument lets a subclass return a
+     * different set of bars for each fragment.
+     */
+    open fun getBarItems(fragmentIndex: Int): List<AMUIListBarItem>? = null
+
+    /**
+     * A subclass returns a non-null listener here to supply the call action for offline clients.
+     *
      * @return 离线客户端执行呼叫动作的监听，默认返回null
      */
-    open fun getOfflineCallActionListener(): IAMUIClientCallListener? {
-        // A subclass returns a non-null listener here to supply the call action for offline
-        // clients.
-        return null
-    }
-
-    open fun hideOfflineBarIfNoClient(): Boolean{
-        return true;
-    }
+    open fun getOfflineCallActionListener(): IAMUIClientCallListener? = null
+
+    open fun hideOfflineBarIfNoClient(): Boolean = true
 
     /**
      * This is the callback that getOfflineCallActionListener returns. It receives a view and the
